Tapping a word reports only the first translation the service returns, even when the response holds more. For a learner that is often the wrong sense, and the other meanings are never reachable from the list. Please let the user hold a word to see several of its translations together in the same snackbar, up to five, in the order they came and separated by commas. A normal tap must keep showing just the first one, and a hold must not also count as a tap. Error messages stay as they are for both gestures.

The word's tap handler asks the translator for the word at the bound position and gives it an anonymous listener. When a result arrives, that listener passes the word and responseModel.getWords().get(0) to the presenter's snackbar, or an empty string when the word list is null. So the response already carries a list, and everything after its first entry is thrown away. The need comes from that single get(0). No further request is required to offer more, only a way for the user to ask for it.

I want to keep the quick tap as it is. Many people probably only want a one-word hint, and a snackbar with one translation reads at a glance. Showing the longer list on every tap would be the smallest change, but it would alter what every current user gets from the gesture they already know. A separate gesture on the same view leaves the tap's result alone and makes the richer answer something the user asks for deliberately.

A long press is the natural candidate. The row already has two tap targets, the speaker icon and the word, and the word is the one that means translation. A third control would need a layout change for a secondary function, and repurposing the speaker would mix two unrelated jobs. Holding the word stays within this adapter, needs nothing new from the presenter, and uses the platform's own View.OnLongClickListener.

Both gestures need the same request, the same failure messages and the same context checks. Copying the anonymous listener into a second handler would leave two sets of messages to keep aligned. I therefore move it into a private method of the view holder, translateWord, which takes the position and a boolean saying whether to list several translations. The tap handler calls it with false and the long press with true. The only branch on that boolean sits where the result text is chosen, so failures cannot diverge between the two.

I pass the position rather than the word itself. Today the handler reads words.get(position) when sending the request and again when the translation arrives, and I prefer to leave that timing alone instead of slipping in a subtle difference. The position is still captured once in bind. The comment there speaks of both click handlers, which stops being accurate once a third one uses the same value, so its wording has to follow.

The list needs a limit. A snackbar is a small surface, and a response with a long list would produce text that is probably cut off anyway. I settle on five, held in a named constant so it is easy to adjust. The helper takes the smaller of the list size and that constant, cuts a subList from the start and joins it with TextUtils.join and a comma and space. That keeps the service's order, so the translation a tap shows also comes first when the user holds the word.

Take a word whose response holds ev, konut and hane. Under the present code a tap gives the snackbar the word and ev, and the other two are lost. Afterwards a tap still gives ev, while a long press gives "ev, konut, hane". If the response held seven entries, the count would be the smaller of seven and five, so the long press would show the first five and leave out the last two. With a single entry, both gestures show the same text, with no stray separator.

The less happy responses matter too. When getWords() is null, the text starts as an empty string and stays so for either gesture, which matches the present result. An empty but non-null list makes a tap call get(0) on nothing, as it does now; I leave that path alone, since the translator probably reports that case through onEmpty. On the long press the count becomes zero, subList(0, 0) is valid, and joining it gives an empty string, so the new path brings no index error of its own.

The return value of the long-press handler is important. If it returned false, the platform would treat the press as unhandled and could deliver a click on release, so one hold would send two requests and the shorter answer might replace the longer one. Returning true consumes the gesture. It also means that holding a word, which at present most likely ends as an ordinary click, now gives the list instead. That is the one deliberate difference for someone who already presses slowly.

I do not wrap the long press in anything like DebouncedClickListener. That class guards taps with a value of 200, and its handler method is a click callback, so it does not fit a long-click listener without changes outside this adapter. A long press is slow by nature and fires once per hold, so a rapid accidental repeat is much less of a concern. A tap followed quickly by a hold can still send two requests, which seems acceptable because the user has asked for two different things.

The constructor keeps its signature and its assignments, so WordsFragment, which builds the adapter with its activity, a list and itself, needs no change and gets the new gesture without opting in. The failure texts, the empty-result text and the log line for a null context move across word for word. The description at the top of the file says the tap reports the result, so it should now say that a tap reports the first translation and a long press reports several.

Tests should pin the difference between the gestures with a fake translator. A three-entry response should give the first entry on a tap and all three, joined in order, on a long press. A response of more than five should stop at five, and a null list should give an empty string for both. I would also check that the long-click listener returns true and that one hold produces exactly one translate call, because that is the easiest part to break later without noticing.

@@ -2,14 +2,15 @@
  * Shows a list of words, and each row can speak its word aloud or translate it. Tapping the
  * speaker icon hides it, starts a spinner, and asks the WordsFragment presenter to speak the word
  * with the row's speech listener. When speech ends or fails, the listener restores the icon on the
- * UI thread. Tapping the word sends it to a translator and reports the result through the
- * presenter's snackbar. The context must be a MainActivity, because the speech callback casts it
- * to post work to the UI thread.
+ * UI thread. Tapping the word sends it to a translator and reports the first translation through
+ * the presenter's snackbar; a long press reports several translations instead. The context must be
+ * a MainActivity, because the speech callback casts it to post work to the UI thread.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
 import android.content.Context;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class WordsAdapter extends RecyclerView.Adapter {
 
+    /** The most translations a long press lists, since a snackbar has little room. */
+    private static final int MAX_LISTED_TRANSLATIONS = 5;
+
     Context context;
     private List<String> words;
     private WordsFragment presenter;
@@ -85,8 +89,42 @@
             }
         };
 
+        /**
+         * Translates the word at the given position and reports the outcome through the snackbar:
+         * the first translation only, or several of them when listSeveral is set.
+         */
+        private void translateWord(final int position, final boolean listSeveral) {
+            translator.translate(words.get(position), new TranslateListener() {
+                @Override public void onRequestFailed() {
+                    if (context != null) {
+                        presenter.showSnackbar("", "Hata oluştu!");
+                    }
+                }
+
+                @Override public void onEmpty() {
+                    if (context != null) {
+                        presenter.showSnackbar("", "Error happened");
+                    }
+                }
+
+                @Override public void onTranslated(TranslateResponseModel responseModel) {
+                    if (context != null) {
+                        // Stays empty when the response has no word list.
+                        String text = "";
+                        if (responseModel.getWords() != null) {
+                            text = listSeveral ? joinTranslations(responseModel)
+                                : responseModel.getWords().get(0);
+                        }
+                        presenter.showSnackbar(words.get(position), text);
+                    } else {
+                        Log.d("null variable:", "getActivity is null..");
+                    }
+                }
+            });
+        }
+
         void bind() {
-            // The position is captured once at bind time, and both click handlers use it for
+            // The position is captured once at bind time, and all click handlers use it for
             // words.get.
             final int position = getAdapterPosition();
 
@@ -107,31 +145,15 @@
 
             wordText.setOnClickListener(new DebouncedClickListener(200) {
                 @Override public void onDebouncedClick(View view) {
-                    translator.translate(words.get(position), new TranslateListener() {
-                        @Override public void onRequestFailed() {
-                            if (context != null) {
-                                presenter.showSnackbar("", "Hata oluştu!");
-                            }
-                        }
-
-                        @Override public void onEmpty() {
-                            if (context != null) {
-                                presenter.showSnackbar("", "Error happened");
-                            }
-                        }
-
-                        @Override public void onTranslated(TranslateResponseModel responseModel) {
-                            if (context != null) {
-                                // Shows the word with the first returned translation, or an empty
-                                // string when the response has no word list.
-                                presenter.showSnackbar(words.get(position),
-                                    responseModel.getWords() != null ? responseModel.getWords()
-                                        .get(0) : "");
-                            } else {
-                                Log.d("null variable:", "getActivity is null..");
-                            }
-                        }
-                    });
+                    translateWord(position, false);
+                }
+            });
+
+            wordText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    translateWord(position, true);
+                    // Consumed, so that releasing the word does not count as a tap too.
+                    return true;
                 }
             });
         }
@@ -141,6 +163,15 @@
         this.context = context;
         this.words = words;
         this.presenter = presenter;
+    }
+
+    /**
+     * Joins the first translations in the order they were returned, at most
+     * MAX_LISTED_TRANSLATIONS of them. The response must have a word list.
+     */
+    private String joinTranslations(TranslateResponseModel responseModel) {
+        int count = Math.min(responseModel.getWords().size(), MAX_LISTED_TRANSLATIONS);
+        return TextUtils.join(", ", responseModel.getWords().subList(0, count));
     }
 
     @Override
